An email login sent before the Firebase token has arrived, or after fetching it has failed, goes out without a device token, so that sign-in probably cannot be tied to notifications. Login should wait for the token when there is none yet, and a failed fetch should be tried again at login. If the token still cannot be obtained, login must go ahead regardless. Repeated taps during the wait must send only one request.

The login branch passes `fcmDeviceToken` to `firebaseRepository.loginUser` at the moment of the tap, whatever it holds. The token is filled in by the completion listener in `getFcmToken`, which runs asynchronously, and that listener returns early when the task is not successful. So there are two ways to log in without a token: tapping before the listener has run, and tapping after a fetch that failed. In the second case nothing in `getFcmToken` tries again, so every later login handled by this object also lacks the token unless something else sets it. The effect on the server side is an inference, but a login without a token probably leaves the device unreachable for notifications.

I want login itself to ask for the token when it is missing. `getFcmToken` can take a callback that runs once the task has completed, whether it succeeded or not, and a default empty callback keeps any plain call to it valid. Blocking login with a message until a token exists would be simpler, but a device that can never obtain a token would then be locked out, although today it can still send the request. Retrying in the background after a failure would not close the race either, because a quick tap could still overtake the fetch. Callers are unaffected in form: the login fragment and its binding both call `onActionClick()` with no arguments, and that signature stays.

Take a user who enters " ann@example.com " and a valid password, then taps while `fcmDeviceToken` is still null. Under the present lines `loginUser` is called at once with "ann@example.com", the trimmed password and null. Under the new lines the trimmed values are captured, the token is requested, and if it comes back as "abc", `loginUser` receives "abc" as its third argument. If the task fails, `loginUser` still receives null, as it does now, only later. When the token is already "abc" at the tap, the request goes out immediately with the same arguments as today.

Waiting creates a window in which the user can tap again or edit the fields. A pending flag makes further login taps do nothing until the callback runs, and it has to be checked before the token, because an earlier fetch may fill `fcmDeviceToken` while a login is still waiting. Email and password are read at the tap, so later typing cannot change what is sent. Clearing the flag inside the callback allows another attempt after either outcome. The forgot-password branch needs no token and does not look at the flag. One thing remains to be checked: if the screen is closed during the wait, the login still goes out when the task completes.

Tests should pin down four cases: a token already present gives an immediate call, a missing token gives no call until the task completes, a failed task still gives one call with a null token, and two taps during the wait give exactly one call. The comment in `getFcmToken` about logins carrying whatever the field holds stops being true, so it has to describe the callback instead.

@@ -19,6 +19,9 @@
     val forgotPasswordObserver = MutableLiveData<Boolean>()
     val actionObserver = MutableLiveData<Boolean>()
 
+    // True while a login waits for the Firebase Token.
+    private var isLoginPending = false
+
     init {
         // Must stay non-null: checkValidation() unwraps this with !!. False selects login mode,
         // and true selects forgot-password mode.
@@ -29,15 +32,15 @@
     /**
      * Create Firebase Token For Notification
      */
-    private fun getFcmToken() {
+    private fun getFcmToken(onFinished: () -> Unit = {}) {
         val instanceId = FirebaseInstanceId.getInstance()
-        // The token arrives asynchronously. A login sent before this completes carries whatever
-        // fcmDeviceToken holds at that moment, and a failed task leaves it unset with no
-        // retry.
+        // The token arrives asynchronously. onFinished runs after success and failure alike, and
+        // a failed task leaves fcmDeviceToken as it was.
         instanceId.instanceId.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
-            val token = task.result?.token
-            fcmDeviceToken = token
+            if (task.isSuccessful) {
+                fcmDeviceToken = task.result?.token
+            }
+            onFinished()
         }
     }
 
@@ -78,8 +81,30 @@
             if(actionObserver.value==true){
                 forgotPassword()
             }else{
-                firebaseRepository.loginUser(userEmail.value?.trim(), userPass.value?.trim(), fcmDeviceToken, mNewUserObserver)
+                startLogin()
             }
+        }
+    }
+
+    /**
+     * Login Method. If the Firebase Token is missing, request it first and login afterwards
+     */
+    private fun startLogin(){
+        if(isLoginPending) return
+
+        // Read the fields now, so that typing during the wait does not change the request.
+        val email = userEmail.value?.trim()
+        val password = userPass.value?.trim()
+        if(!fcmDeviceToken.isNullOrEmpty()){
+            firebaseRepository.loginUser(email, password, fcmDeviceToken, mNewUserObserver)
+            return
+        }
+
+        isLoginPending = true
+        getFcmToken {
+            // A missing token must not block the login, so it goes out even after a failure.
+            isLoginPending = false
+            firebaseRepository.loginUser(email, password, fcmDeviceToken, mNewUserObserver)
         }
     }
 
